When the "kinds" array of a row is rewritten, nothing records what happened. A failure is rethrown with no hint of which row, kind or variant was involved, and a successful run never says which kinds were kept or left out, so a wrong selection is hard to trace. Please make both outcomes diagnosable from the log: failures as warnings with the settings of the run and the size of the incoming list, successful updates as detail that stays quiet by default. The written array, the return value and the exceptions callers receive must stay as they are.

Both branches end the same way: a list of chosen names is wrapped in a JSONArray and put under "kinds", then the method breaks out and returns s8.n_2.a. The return value is the same whatever was chosen, so a caller learns nothing about the outcome from it. On the other side, the catch block takes any Throwable and hands it straight to sneakyThrow. The exception survives, but the values that would explain it, which are the fields of this object and the incoming value, are not attached to it anywhere.

That matters more here than in most small callbacks, because the object is configured well before it runs. SingleTeamCheck builds two of these with the same index, name, flag and items, differing only in the last argument, 0 or 1. A stack trace may tell the two branches apart by line number, but it says nothing about the index or the kind. So the variant, index, kind and includeCurrent values belong in every message, and I want them worded identically for success and failure so that the two can be searched together.

I use java.util.logging, since it is part of the standard library and, apart from KeepRules, the imports next to the class declaration bring in only org.json and java.util types. A static logger named after the class is enough. Adding the context to the exception instead, by wrapping it, is tempting but wrong: the catch block deliberately passes the same object on, and anyone who catches a specific type would stop matching. Logging beside the rethrow leaves that contract alone.

The levels differ on purpose. A failure is a warning with the throwable attached, because it ends the update and is rare enough to deserve a visible line. A successful update is logged at FINE, which the usual default configuration does not print. The success helper checks that level before it does anything else, so an ordinary run pays for one level check and no string building or extra loop.

For a success, the kept names alone answer only half the question, so I also work out the dropped ones by walking the candidates again and collecting those that are absent from the kept list. I pass in the candidates each branch already has, names in one and allKinds in the other. One more fact is worth recording: whether the current kind was among the candidates at all. If it was not, it cannot appear in the result however includeCurrent is set, and that is easy to miss when one only reads the resulting array. The message carries it as currentOffered.

Take the default branch with variant 1, index 0, kind "movie" and includeCurrent false, where the candidates are live, movie and series and kept ends up holding live and movie. Under the present lines the row gets ["live","movie"] and that is the only trace. Under the new lines the row gets the same array, and with FINE enabled the log reads "kinds updated: variant=1 index=0 kind=movie includeCurrent=false kept=[live, movie] dropped=[series] currentOffered=true".

Now take a failing run with variant 0, index 5, kind "live" and includeCurrent true on a list of three rows, ending in an IndexOutOfBoundsException. Today that exception simply leaves the method. Afterwards the same exception object still leaves it, preceded by the warning "kinds update failed: variant=0 index=5 kind=live includeCurrent=true rows=3" with the stack trace. The mismatch between 5 and 3 can be read straight off the line. When the value is not a list, rows shows its class name instead, or null when there is no value, so a wrongly wired callback is recognisable too.

The order of calls needs care. The success message goes after the put, so it never claims an update that did not happen, and a failing put produces only the warning. In the failure path, the diagnostics must not replace the exception they describe. Asking an odd list for its size could itself throw, so the failure helper swallows a RuntimeException of its own and lets the original continue. Losing one log line is the cheaper loss there.

A test should attach a handler to the logger and pin down four things: the thrown object is the very same instance after a failure and one warning carries it; the warning contains the index and the row count; a successful run at the default level emits nothing; and at FINE the kept and dropped names together cover all candidates while the stored array equals the one written with logging off. A run whose kind is not a candidate should report currentOffered=false. Whoever receives the rethrown exception may log it as well, which would probably show the same trace twice, and I accept that for the sake of the added context.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class KindsJsonUpdater implements i9.c_2 {
+    private static final Logger LOG = Logger.getLogger(KindsJsonUpdater.class.getName());
+
     public final int variant;
     public final int index;
     public final String kind;
@@ -54,6 +58,7 @@
                         }
                     }
                     jsonObject.put("kinds", new JSONArray(selected));
+                    logUpdated(names, selected);
                     break;
                 default:
                     List rows = (List) value;
@@ -70,11 +75,54 @@
                         }
                     }
                     row.put("kinds", new JSONArray(kept));
+                    logUpdated(allKinds, kept);
                     break;
             }
             return s8.n_2.a;
         } catch (Throwable thrown) {
+            logFailed(value, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The settings of this run, worded the same in every message
+    private String describeRun() {
+        return "variant=" + this.variant + " index=" + this.index + " kind=" + this.kind
+                + " includeCurrent=" + this.includeCurrent;
+    }
+
+    // Called once the row has been written; does nothing unless FINE is enabled
+    private void logUpdated(Iterable candidates, ArrayList kept) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // When the current kind is not a candidate, includeCurrent has no effect on the result.
+        boolean currentOffered = false;
+        ArrayList dropped = new ArrayList();
+        for (Object candidate : candidates) {
+            if (j9.j_2.b((String) candidate, this.kind)) {
+                currentOffered = true;
+            }
+            if (!kept.contains(candidate)) {
+                dropped.add(candidate);
+            }
+        }
+        LOG.fine("kinds updated: " + describeRun() + " kept=" + kept + " dropped=" + dropped
+                + " currentOffered=" + currentOffered);
+    }
+
+    // Records the context of a failure that is about to be rethrown
+    private void logFailed(Object value, Throwable thrown) {
+        try {
+            String rows;
+            if (value instanceof List) {
+                rows = String.valueOf(((List) value).size());
+            } else {
+                rows = value == null ? "null" : value.getClass().getName();
+            }
+            LOG.log(Level.WARNING, "kinds update failed: " + describeRun() + " rows=" + rows, thrown);
+        } catch (RuntimeException ignored) {
+            // The failure being reported must reach the caller, not one raised while logging it.
         }
     }
 
